Resolving an icon name repeats work and spreads its rules around. painterAsgardIcon looks up a mapped name twice and needs a non-null assertion on the second result. Each of the three name tables also lowercases the same string for itself, and not all of them spell that call the same way. The function that picks a branch carries the whole network request inline too.

Please simplify this so that each name is resolved once and case handling is decided in one place. Every name, including null, must give the same result as today, and public signatures must stay compatible.

painterAsgardIcon is a when with four outcomes: EmptyPainter for null, a resource painter for a mapped name, EmptyPainter for an unmapped name starting with fill or line, and a Coil request for the rest. The mapped branch tests mapIcon(icon) != null and then calls mapIcon(icon)!! to get the value. The existing comment has to explain that the first call guards the assertion on the second, which is a sign that the result belongs in a local variable.

The second repetition sits one level down. mapIcon passes the raw name to mapMiscIcons, mapCountryFlag and mapLegacyIcons, and each of them lowercases it before its own when. Two of them call lowercase(Locale.ROOT) and mapCountryFlag calls lowercase() without arguments. The results are identical, because the no-argument version is locale-invariant, but a reader has to know that, and the comment on mapCountryFlag spends a sentence on it. Case-insensitivity is a rule of the lookup as a whole, so it should be stated where the lookup is assembled.

For the first problem I store mapIcon(icon) in a local drawableId and let the when test that. Because it is a local val, the compiler smart-casts it to a non-null Int in the branch that calls painterResource, and the !! goes away. An alternative is to keep the expression body and wrap the lookup in a let with an elvis operator, but the prefix test and the remote fallback would then end up nested behind it. A flat when still reads as an ordered list of outcomes.

The local does change one detail of the order: mapIcon now runs before the null test, so a null name reaches it. That is harmless, because mapIcon already accepts null and returns null for it. In the new body the lowercased name is null as well, each table falls to its else branch, and the let around icons.getDrawableId is skipped. The icon == null branch stays first, both to return EmptyPainter and to make icon non-null for the startsWith calls and the remote branch.

For the second problem, mapIcon computes the lowercased name once with Locale.ROOT and hands it to the three tables, whose parameter becomes lowercasedName. I keep that parameter nullable instead of returning early on null, so the documented account of how null falls through every step remains accurate. The tables are private, so renaming their parameter and narrowing what they expect affects no other file. mapIcon itself keeps its name and parameter, and it gains an explicit Int? return type, which is what painterResource and the assertion already imply for its value.

The last lookup needs care. icons.getDrawableId receives the original name today, not a lowercased one, and I must not change that while tidying. Whether that lookup is case-sensitive still has to be checked in the Icons class, but passing it icon exactly as before means that the answer does not matter here. That is why mapIcon keeps both icon and lowercasedName instead of overwriting one with the other.

I also move the network branch into a private composable, painterRemoteIcon, which takes a non-null String. Turning painterAsgardIcon into a block body would otherwise indent the request builder one level deeper, inside a when whose other branches are one-liners. The request keeps the same pieces: the base address, the unmodified name and the extension, an enabled disk cache, and a decoder factory held by remember that always builds an SvgDecoder. I considered making the factory a top-level value, but that would change how long it lives for no gain in this task, so remember stays.

Take "Fill.Amenity.Key2" as an example. Under the present code, mapIcon lowercases it in mapMiscIcons, again in mapCountryFlag and again in mapLegacyIcons, which matches "fill.amenity.key2" and returns ic_fill_key. painterAsgardIcon then repeats the entire walk for the asserted call, so the name is lowercased six times to give one id. Under the new code it is lowercased once, the same legacy entry matches, and painterResource receives the same ic_fill_key.

Now take "FILL.x", assuming that neither the tables nor the Icons lookup knows it. Today mapIcon returns null, the case-sensitive test for "fill" fails, and the name goes to the network branch with its capitals intact. The new code has to do the same, so the prefix test and the remote request both keep using icon, and the lowercased string never leaves mapIcon. By contrast, an unmapped "fill.x" still returns EmptyPainter with no request.

Several comments become false with this move and have to follow it. The note on CDN_BASE_URL says that painterAsgardIcon does the concatenation, which will be the job of painterRemoteIcon. The text on mapMiscIcons says that it lowercases, and the one on mapCountryFlag explains its own lowercase() call. The remark on applyTint says that mapMiscIcons would still resolve an uppercased variant; after this change only mapIcon does that, so it should name mapIcon. applyTint keeps its case-sensitive match, since altering it would change which icons are tinted.

The main risk for later is a new table entry written with a capital letter, which would never match. That risk already exists, since every table compares against a lowercased subject, but the parameter name lowercasedName now makes the expectation visible at each when.

A test should pin mapIcon directly, because it needs no composition. Useful cases are null giving null, "Fill.Amenity.Key2" and its lowercase form giving the same id, "South_Korea" matching "south_korea", and "Misc.Mega-Sale" matching "misc.mega-sale". Running an all-capitals case as well under a Turkish default locale would protect the choice of Locale.ROOT, because a name such as "LINE.FACILITY.BED-SEMI-DOUBLE" contains a capital I that the Turkish rules lowercase differently. A Compose test could add that painterAsgardIcon returns EmptyPainter for null and for an unmapped name starting with line.

@@ -32,7 +32,7 @@
  */
 private const val ICON_FILE_EXT = ".svg"
 /**
- * Ends in a slash, so painterAsgardIcon concatenates the icon name directly after it with no
+ * Ends in a slash, so painterRemoteIcon concatenates the icon name directly after it with no
  * separator of its own.
  */
 private const val CDN_BASE_URL = "https://cdn.example/cdn-design-system/icons/hash/"
@@ -76,35 +76,34 @@
  * unmapped "hotel.pool" is fetched as hotel.pool.svg.
  */
 @Composable
-fun painterAsgardIcon(icon: String?): Painter = when {
-    // A null name never reaches mapIcon or the network.
-    icon == null -> { EmptyPainter }
-    // mapIcon is evaluated twice here; the non-null test on the first call is what guards the !!
-    // on the second.
-    mapIcon(icon) != null -> painterResource(id = mapIcon(icon)!!)
-    // Reached only when no table and no Icons lookup knows the name; names with these prefixes are
-    // not fetched remotely and render as EmptyPainter. The prefix test is case-sensitive, unlike
-    // the table lookups, so "FILL.x" goes on to the network branch.
-    icon.startsWith("fill") || icon.startsWith("line") -> { EmptyPainter }
-    else -> { // Unknown icon: load its SVG from the CDN.
-        // Coil's request builder needs an Android Context, read here from the composition.
-        val context = LocalContext.current
-        // The URL is the base, the unmodified name, then .svg, and the disk cache is enabled so a
-        // fetched SVG can be reused from disk. The decoder factory ignores its loader argument and
-        // always decodes the fetched source as SVG using the request options. remember keeps one
-        // factory instance across recompositions of this branch, so each rebuilt request carries
-        // the same factory rather than a new lambda.
-        rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                        .data(CDN_BASE_URL + icon + ICON_FILE_EXT)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .decoderFactory(
-                            factory = remember { Decoder.Factory { result, options, _ -> SvgDecoder(result.source, options) } }
-                        )
-                        .build()
+fun painterAsgardIcon(icon: String?): Painter {
+    // Null for a null name and for a name that no table and no Icons lookup knows.
+    val drawableId = mapIcon(icon)
+    return when {
+        icon == null -> EmptyPainter
+        drawableId != null -> painterResource(id = drawableId)
+        // Unmapped names with these prefixes are not fetched remotely. The prefix test is
+        // case-sensitive, unlike the table lookups, so "FILL.x" goes on to the network branch.
+        icon.startsWith("fill") || icon.startsWith("line") -> EmptyPainter
+        else -> painterRemoteIcon(icon)
+    }
+}
+
+/**
+ * Loads the SVG of an unmapped icon from the CDN. The URL is the base, the unmodified name, then
+ * .svg, and the disk cache is enabled so a fetched SVG can be reused from disk. The decoder factory
+ * always decodes the source as SVG, and remember keeps one instance of it across recompositions.
+ */
+@Composable
+private fun painterRemoteIcon(icon: String): Painter = rememberAsyncImagePainter(
+    ImageRequest.Builder(LocalContext.current)
+        .data(CDN_BASE_URL + icon + ICON_FILE_EXT)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .decoderFactory(
+            factory = remember { Decoder.Factory { result, options, _ -> SvgDecoder(result.source, options) } }
         )
-    }
-}
+        .build()
+)
 
 /**
  * Returns the first non-null drawable id from misc names, then country flags, then legacy names,
@@ -113,10 +112,15 @@
  * let is skipped, giving null. The three tables compare lowercased names, so "Misc.Mega-Sale"
  * matches "misc.mega-sale".
  */
-fun mapIcon(icon: String?) = mapMiscIcons(icon)
-    ?: mapCountryFlag(icon)
-    ?: mapLegacyIcons(icon)
-    ?: icon?.let { icons.getDrawableId(it) }
+fun mapIcon(icon: String?): Int? {
+    // Locale.ROOT keeps the result independent of the device language.
+    val lowercasedName = icon?.lowercase(Locale.ROOT)
+    return mapMiscIcons(lowercasedName)
+        ?: mapCountryFlag(lowercasedName)
+        ?: mapLegacyIcons(lowercasedName)
+        // The Icons lookup gets the name as the caller wrote it.
+        ?: icon?.let { icons.getDrawableId(it) }
+}
 
 /**
  * Maps size tokens to the theme's icon sizes, each shifted one step down the scale: "l" gives xl,
@@ -138,7 +142,7 @@
 /**
  * Tells whether a tint should be applied: false for exactly three names and true for everything
  * else, including null and unknown names. The match is case-sensitive, so an uppercased variant
- * that mapMiscIcons would still resolve gets tinted.
+ * that mapIcon would still resolve gets tinted.
  */
 fun applyTint(icon: String?) = when(icon) {
     "misc.symbol.medal1", "misc.agoda-preferred-plus", "misc.agoda-preferred" -> false
@@ -146,12 +150,12 @@
 }
 
 /**
- * Lowercases with Locale.ROOT so the result does not depend on the device language, and returns a
+ * Takes a name that mapIcon has already lowercased, so every key here is lowercase, and returns a
  * drawable id from either of the two resource classes, or null when the name is unlisted. Its
  * fill-prefixed entries resolve here through mapIcon, so painterAsgardIcon never reaches its
  * fill/line prefix test for them.
  */
-private fun mapMiscIcons(icon: String?) = when (icon?.lowercase(Locale.ROOT)) {
+private fun mapMiscIcons(lowercasedName: String?) = when (lowercasedName) {
     "misc.symbol.medal1" -> R.drawable.vip_gold_medal
     "hygiene-vaccination" -> R.drawable.ic_hygiene_vaccination
     "genius-badge-blue" -> DesignR.drawable.ic_genius_badge_blue
@@ -177,7 +181,7 @@
  * mapMiscIcons and whatever the Icons lookup knows, these are the fill/line names that get a real
  * painter instead of EmptyPainter in painterAsgardIcon. Any other name returns null.
  */
-private fun mapLegacyIcons(icon: String?) = when (icon?.lowercase(Locale.ROOT)) {
+private fun mapLegacyIcons(lowercasedName: String?) = when (lowercasedName) {
     "fill.amenity.key2" -> DesignR.drawable.ic_fill_key
     "line.facility.bed-super-king" -> DesignR.drawable.ic_super_king_bed
     "line.facility.bed-semi-double" -> DesignR.drawable.ic_semi_double_bed
@@ -190,11 +194,11 @@
 
 /**
  * Maps lowercase, underscore-separated names to drawables of the same name, returning null for
- * anything else. Kotlin's lowercase() without arguments is locale-invariant, like the Locale.ROOT
- * used by the other tables, so "South_Korea" resolves to the same id as "south_korea". This table
+ * anything else. The name arrives from mapIcon already lowercased, as it does for the other
+ * tables, so "South_Korea" resolves to the same id as "south_korea". This table
  * is checked before the legacy table and the Icons lookup.
  */
-private fun mapCountryFlag(icon: String?) = when (icon?.lowercase()) {
+private fun mapCountryFlag(lowercasedName: String?) = when (lowercasedName) {
     "botswana" -> R.drawable.botswana
     "seychelles" -> R.drawable.seychelles
     "virgin_islands_british" -> R.drawable.virgin_islands_british
